Downloading an upload item whose name has accented or other non-ASCII characters puts that name raw into the Content-Disposition header, and it probably reaches the browser mangled. Downloads should keep such names intact for clients that understand UTF-8 file names, and still offer a plain ASCII name to older clients. Plain ASCII names must come out exactly as they do now.

Today the download branch builds the header value inline: "attachment; filename=\"" + name.replaceAll("[\"\\r\\n]", "_") + "\"". Quotes, carriage returns and line feeds become underscores, and every other character goes into the header unchanged. Header values are in practice ISO-8859-1 or plain ASCII, so a name like résumé.pdf is probably turned into replacement characters or mis-decoded on the way out. A CJK name cannot be represented at all. Item names come from whoever uploaded the file, so non-ASCII names are an ordinary case.

The usual answer is the RFC 5987 extended parameter: filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Browsers that understand it prefer it over filename. Older clients ignore it and fall back to the quoted filename, so that one should hold only printable ASCII. I move the building of the whole header value into a small private static helper next to admin(), because the logic no longer fits on one line. The existing comment about the underscore rule moves with it. I do not change what admin() returns or how the name is read, since the optString("itemName") lookup is fine as it is.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8. It is close to RFC 5987 but not identical. It turns a space into '+', so I replace '+' with %20; a real plus is already emitted as %2B. It also leaves '*' unencoded, and '*' is not an allowed attr-char, so I replace it with %2A. Letters, digits, '-', '.' and '_' stay as they are, and all of them are allowed. I encode the name after the quote and line-break rule has run, so both parameters show the same a_b form for a"b. Names made only of characters 0x20 to 0x7E skip the extended parameter entirely. Their header value is then the same as before, which is what the ASCII case should pin down in a test.

Examples. The name a"b.zip gives attachment; filename="a_b.zip" before and after. The name résumé.pdf currently gives attachment; filename="résumé.pdf" with raw bytes. With the helper it gives attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. A test should cover both of these, plus a name containing a space, a plus and an asterisk. For example, "a b+c*.txt" is printable ASCII and stays in the simple form, while "é b+c*" encodes to %C3%A9%20b%2Bc%2A.

One edge case is a tab or another control character. It lies outside 0x20 to 0x7E, so it now becomes an underscore in filename and is percent-encoded in filename*, where before it was passed through raw. That is an intended tightening of the same fallback rule. An empty itemName still yields filename="" as before, and I leave that untouched. No caller changes, because the handler's public surface stays the same. Only two imports are needed, URLEncoder and StandardCharsets.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -52,10 +54,8 @@
       // JSON, whose itemName becomes the download name.
       ServiceInfoData data = (ServiceInfoData) admin("downloadItem", folderName, serviceName, serviceType, itemId);
       String name = ((JSONObject) admin("getItem", folderName, serviceName, serviceType, itemId)).optString("itemName");
-      // Quotes, carriage returns and line feeds in the name become underscores so the name cannot
-      // end the quoted header value or start a new header line; a"b.zip is sent as a_b.zip.
       rreq.writeResponse(data.getInputStream(), RUtil.toMap("Content-Type", data.getContentType(),
-          "Content-Disposition", "attachment; filename=\"" + name.replaceAll("[\"\\r\\n]", "_") + "\""));
+          "Content-Disposition", contentDisposition(name)));
     } else if (rreq.isOperation("uploadPart") || rreq.isOperation("commit") || rreq.isOperation("delete")) {
       // The operation token is one of the three names just checked, and it picks both the JSP and
       // the admin call below.
@@ -112,6 +112,23 @@
     }
   }
 
+  /**
+   * Builds the Content-Disposition value of a download. Quotes, carriage returns and line feeds in
+   * the name become underscores so the name cannot end the quoted header value or start a new header
+   * line; a"b.zip is sent as a_b.zip. A name with characters outside printable ASCII also gets a
+   * filename* parameter with the UTF-8 name percent-encoded (RFC 5987), and in the plain filename
+   * those characters become underscores for clients that read only that one.
+   */
+  private static String contentDisposition(String name) {
+    String safe = name.replaceAll("[\"\\r\\n]", "_");
+    if (safe.matches("[\\x20-\\x7E]*")) {
+      return "attachment; filename=\"" + safe + "\"";
+    }
+    // URLEncoder writes a space as '+' and leaves '*' as it is; neither is allowed there.
+    String encoded = URLEncoder.encode(safe, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
+    return "attachment; filename=\"" + safe.replaceAll("[^\\x20-\\x7E]", "_") + "\"; filename*=UTF-8''" + encoded;
+  }
+
   /** Calls DiscoveryAdminUtil; an item it does not know gives 404, another refusal 400. */
   private static Object admin(String method, Object... args) {
     try {
